The push tests follow a push through to its destination unevenly. For the timed junk push, the tap is only checked to take the push away, not for what it opens. The battery push is read but its content is never tapped. The card behind the app-removal push is never opened.

Please cover both the content tap and the full-screen card for the timed junk, battery and app-removal pushes: which screen and function open, and that the push or card goes away. Keep every existing check. A push leading to the wrong place should fail here.

A push in this suite has two ways out: the tap on its content and the full-screen card. What matters to the user is where each one leads, so that is what I want pinned for the timed junk, battery and app-removal pushes. Right now the coverage depends on which test happens to touch which route, and the gaps are easy to miss because each test reads as complete by itself.

The clearest gap is the timed junk push under 10014. Its content is clicked, the looper is idled, and then the only assertion is that no notification is left under that id. If the tap cancels the push and starts nothing, or starts the wrong function, the present lines still pass. The app-removal test does this properly: it takes the next started activity, compares the class with StartActivity and the function with JUNK_FILES, and only then checks that the push is gone.

The battery push has the opposite hole. Its text is checked at the low levels, and its card is followed to MainActivity with POWER_SAVING, but the places that deal with it never click its content. A battery push whose tap opened junk cleaning would go unnoticed. The app-removal push, in turn, has its tap checked, while its test ends without starting the card.

The card checks also differ in strength. For the battery card the class, the function and the finishing state are all asserted. For the timed card only the function is, so a card that opens the right function through another screen, or stays on top afterwards, passes today.

I could copy the missing assertions into each test. That would leave three versions of the same tap sequence and three of the card sequence, and copies drifting apart is how a suite gets uneven. I prefer to state each route once, in a small assertion that takes the expected function, and have every test go through it. The strict versions already exist in the removal and battery tests, so I lift those as they are and do not invent new rules.

That gives three helpers. `assertTapOpens` takes a notification id and a function, clicks the content, idles, and checks StartActivity, the function and the cancelled push. `assertCardOpens` takes a started card and a function, clicks the clean button, and checks MainActivity, the function and that the card is finishing. `assertCardCloses` clicks close and checks that the card finishes and starts nothing.

I pass the card itself to the card helpers, not an id, because the tests want to read the card's texts before pressing anything. With an id the helper would start a second card, and the text check and the click would be about two different instances. The tap helper takes the id because it needs it twice, once to inflate the push and once to see that it is gone.

For the timed push, take a run where the scan has finished and 10014 is posted. With the present lines the card click yields JUNK_FILES and nothing is said about the screen; the tap yields null under 10014 and nothing is said about what opened. With the new lines the card must also open MainActivity and finish, and the tap must open StartActivity with JUNK_FILES before the null check counts. The two event assertions stay where they are, straight after the card's click.

The order in that test matters, because started activities are read from a queue. The card helper consumes the intent the card starts, so the tap that follows reads its own intent and not a leftover. Even if activity and application share one queue, the sequence holds, since each click is followed by exactly one read.

For the battery push I want a separate test instead of more steps at the end of the existing low-battery one. That one ends with a 10% push after the stored time has been moved 31 minutes back, and its subject is when a push appears. A fresh test starts with no activity in the queue. At level 10 it expects the text with "10", and the tap must open POWER_SAVING through StartActivity and clear 10013.

Since the tap clears the push, the same test can ask one more thing cheaply: whether a tap also reopens the interval. A second 10% broadcast right afterwards should stay quiet, as the stored time should still be recent. Moving `battery_notify_lower_time` back 31 minutes and sending 20 should then post the text with "20", and its tap should lead to the same function. I infer the quiet part from the way the existing test has to move that time before its 10% push, so it is the assertion I would look at first if the test fails.

The removal push gets its own card test too. It sends the removal of `com.example.game`, starts the card, expects the `tv_notify_tips_clean` text on it, closes it, then starts another card from the same notification and follows its clean button to JUNK_FILES. Starting a second card after a close is already done for the battery push, so the notification should survive here as well. I do this apart from the tap test because the tap cancels the push, and there would be no card left to start.

I leave one tempting assertion out. The timed card is checked not to log `notify_uninstall_dlidk`, which suggests that the removal card probably does log it. Exactly when that event is sent still has to be checked, and it concerns reporting, not where a push leads, so it does not belong to this work.

Nothing already asserted may get weaker. The removal tap keeps its class, function and cancellation checks, now inside the helper. The battery card keeps both text checks in the test, and its close and open checks move over whole. The remaining risk is that the timed or removal card behaves differently from the battery card on purpose; as they are all NotifyActionActivity started from a notification, I expect the same button to behave the same way. The header comment describes the helpers of this class, so it should mention the new ones.

@@ -3,7 +3,9 @@
  * registered and reads the notifications they post. The broadcasts are time ticks, battery
  * changes, power events and package removal. push() inflates a notification's custom view to read
  * its text and click its parts. fullScreen() starts NotifyActionActivity from the notification's
- * full-screen intent. Timing rests on AppPrefs timestamps and remote config JSON, so tests move
+ * full-screen intent. assertTapOpens(), assertCardOpens() and assertCardCloses() follow a push or
+ * its card to the screen it starts, if any.
+ * Timing rests on AppPrefs timestamps and remote config JSON, so tests move
  * stored times back by whole minutes and send a tick to run the check. setUp clears the static
  * scheduler, service instance, scan state, config and events, all of which outlive a test.
  */
@@ -143,6 +145,39 @@
         return Screens.start(NotifyActionActivity.class, shadowOf(n.fullScreenIntent).getSavedIntent());
     }
 
+    /**
+     * Taps the content of the push: StartActivity gets the function and the push goes away.
+     */
+    private void assertTapOpens(int id, FUNCTION expected) {
+        push(id).findViewById(R.id.content).performClick();
+        Screens.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected, function(opened));
+        assertNull(shadowOf(notes).getNotification(id));
+    }
+
+    /**
+     * Presses the card's clean button: MainActivity gets the function and the card finishes.
+     */
+    private static void assertCardOpens(NotifyActionActivity card, FUNCTION expected) {
+        card.findViewById(R.id.bt_clean).performClick();
+        // Reading the intent also takes it off the queue, so a later tap reads its own.
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected, function(opened));
+        assertTrue(card.isFinishing());
+    }
+
+    /**
+     * Presses the card's close button: the card finishes and starts nothing.
+     */
+    private static void assertCardCloses(NotifyActionActivity card) {
+        card.findViewById(R.id.bt_close).performClick();
+        assertTrue(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
     @Test
     public void ramPushWaitsForRemoteConfigThenAlternatesBoostAndCooler() {
         // after_first is 30 minutes after install, and after_first_failed is 45 minutes after a
@@ -218,15 +253,12 @@
         assertTrue(Screens.texts(card).contains(app.getString(R.string.tv_notify_tips_scan_junk, size)));
         // The card's clean button opens JUNK_FILES and logs the clean click but not the uninstall
         // click.
-        card.findViewById(R.id.bt_clean).performClick();
-        assertEquals(FUNCTION.JUNK_FILES, function(shadowOf(card).getNextStartedActivity()));
+        assertCardOpens(card, FUNCTION.JUNK_FILES);
         assertTrue(events().contains("notify_dlean_dlidk"));
         assertFalse(events().contains("notify_uninstall_dlidk"));
 
-        // Tapping the timed push's content cancels it.
-        push(10014).findViewById(R.id.content).performClick();
-        Screens.idle();
-        assertNull(shadowOf(notes).getNotification(10014));
+        // Tapping the timed push's content opens JUNK_FILES too and cancels the push.
+        assertTapOpens(10014, FUNCTION.JUNK_FILES);
 
         // a close tap on the timed push takes that push away
         NotifyHelper.instance.showNotification(app, FUNCTION.JUNK_FILES.getId(), "external_timing");
@@ -265,6 +297,23 @@
     }
 
     @Test
+    public void batteryPushTapOpensPowerSavingAndCancelsIt() {
+        send(battery(10));
+        assertEquals(app.getString(R.string.tv_notify_tips_battery, "10"), pushText(10013));
+        assertTapOpens(10013, FUNCTION.POWER_SAVING);
+
+        // The tap does not reopen the interval: the same level right after it stays quiet.
+        send(battery(10));
+        assertNull(shadowOf(notes).getNotification(10013));
+
+        // Once the interval has passed, the 20% push leads to the same function.
+        put("battery_notify_lower_time", System.currentTimeMillis() - 31 * MIN);
+        send(battery(20));
+        assertEquals(app.getString(R.string.tv_notify_tips_battery, "20"), pushText(10013));
+        assertTapOpens(10013, FUNCTION.POWER_SAVING);
+    }
+
+    @Test
     public void otherAppsRemovalPostsJunkPushWhoseTapOpensJunkAndCancelsIt() {
         // Removing the app's own package posts nothing; removing another package posts the clean
         // push.
@@ -274,12 +323,18 @@
         assertEquals(app.getString(R.string.tv_notify_tips_clean), pushText(10013));
 
         // The content tap starts StartActivity with JUNK_FILES and cancels the push.
-        push(10013).findViewById(R.id.content).performClick();
-        Screens.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(FUNCTION.JUNK_FILES, function(opened));
-        assertNull(shadowOf(notes).getNotification(10013));
+        assertTapOpens(10013, FUNCTION.JUNK_FILES);
+    }
+
+    @Test
+    public void otherAppsRemovalCardShowsTheCleanTextAndOpensJunk() {
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        NotifyActionActivity card = fullScreen(10013);
+        assertTrue(Screens.texts(card).contains(app.getString(R.string.tv_notify_tips_clean)));
+        assertCardCloses(card);
+
+        // A closed card leaves the push in place, so a second card can start from it.
+        assertCardOpens(fullScreen(10013), FUNCTION.JUNK_FILES);
     }
 
     @Test
@@ -291,17 +346,10 @@
         assertTrue(texts.contains(app.getString(R.string.tv_notify_tips_battery, "20")));
         assertTrue(texts.contains(app.getString(R.string.tv_notify_bt_battery)));
         // Close finishes the card without starting anything.
-        card.findViewById(R.id.bt_close).performClick();
-        assertTrue(card.isFinishing());
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertCardCloses(card);
 
         // A second card is started from the same notification; its clean button opens MainActivity
         // with POWER_SAVING and finishes the card.
-        card = fullScreen(10013);
-        card.findViewById(R.id.bt_clean).performClick();
-        Intent opened = shadowOf(card).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(FUNCTION.POWER_SAVING, function(opened));
-        assertTrue(card.isFinishing());
+        assertCardOpens(fullScreen(10013), FUNCTION.POWER_SAVING);
     }
 }
